The long-press menu on a history header opens with its top-left corner exactly at the touch point. When the header is pressed near the right or bottom edge of the screen, the menu runs past the root layout and its options are partly cut off. The remove and mark-as-ad choices can then be hard or impossible to tap. The menu should always open fully inside the root layout. It should still sit next to the finger: shifted left when there is no room on the right, and opened above the touch point when there is no room below.

Today `onLongClick` builds the menu position from the header's window location plus the stored touch offset inside the header. It passes that point straight to `DialogView.create`, together with a menu size of 165 by 60 dp converted through `Metrics.dpToPx`. Nothing relates that point to the size of the root layout the menu is created against. A press near the right edge of a wide header, or on a header near the bottom of the list, therefore produces a menu whose far corner lies outside the root. Each header is a full-width row and the touch can land anywhere on it, so this is an ordinary case and not a rare one.

I want to fix this where the position is computed, before the dialog exists. `DialogView` is a library class and I don't want to guess at its internals. The point it receives is already in window coordinates, the same space that `getLocationInWindow` reports for the header. So I can ask the root layout for its own window location and size and compare both in one coordinate space. That means reordering `onLongClick` a little. The root layout has to be fetched and null-checked first, then the menu size computed once, then the point adjusted, and then the dialog created. The root layout is already fetched before `create` today, so reordering only moves the position adjustment in between.

The rule I apply is asymmetric on purpose. Horizontally, a menu that would overflow the right edge is shifted left just enough that its right side touches the root's right edge. Vertically, I flip the menu above the finger (`location[1] -= height`) instead of sliding it up by the overflow. Sliding it up would leave it partly under the finger. Flipping keeps the menu's bottom at the touch point, which matches how context menus usually behave near the bottom of a screen. After each adjustment I clamp the left or top to the root's origin. That covers a root narrower than the menu, and a press so close to the top that flipping would push the menu above the root. In those degenerate cases the menu may still overflow on the far side, but its top-left stays reachable, and that is the better half to keep.

I put this in a small private static helper that takes the bounding view, the location array, and the menu size in pixels. It mutates the array in place, the same way `getLocationInWindow` fills one. The header and touch arithmetic stays readable in `onLongClick`, and the bounds logic is one self-contained piece that needs nothing from the listener's fields. I also pull 165 and 60 into named constants. The dp sizes are now used both for creating the menu and for fitting it, so they should be computed once and passed to both. A named constant keeps the dimension comment honest if someone later changes the menu size.

Some things stay exactly as they are. The options, their order, their icon codes and labels, the `HistoryDeleteRunnable` and `MarkSectionAsAdAction` runnables, the `showIn` call, and the return value of true all keep their current form. The fields `owner`, `section`, `layout` and `data` keep their names and types. The delete and mark-as-ad actions reach through this listener to those fields, for example `owner.layout.animate()` and `listener.data.element`, so they must not move. The constructor signature is unchanged, so the add runnable still builds the listener the same way.

Here is a first example. Take a root layout at window (0, 0), 1080 by 1920 pixels, on a screen where `dpToPx` gives 3 px per dp, so the menu is 495 by 180 px. The example already in the comment, a header at (40, 500) touched at (12, 30), gives (52, 530) today. Under the new lines, 52 + 495 = 547 is within 1080 and 530 + 180 = 710 is within 1920, so the point stays (52, 530) and nothing changes.

Now a header at (0, 1800) touched at (1000, 60) on the same screen. Today the point is (1000, 1860) and the menu would extend to x 1495 and y 2040, well outside the root. Under the new lines, the right-edge check sets x to 1080 − 495 = 585. The bottom check sees 2040 > 1920 and moves y to 1860 − 180 = 1680. The menu then covers x 585 to 1080 and y 1680 to 1860, entirely inside the root, with its bottom edge at the finger.

One thing I still have to confirm is that `DialogView.create` places the menu's top-left at the given point in window coordinates, rather than relative to the root's own origin. The existing code already feeds it window coordinates, so this is probably the case. If the root sits at the window origin, which is likely for a root `ConstraintLayout`, the two spaces coincide anyway. The root is also laid out by the time a long press arrives, so `getWidth` and `getHeight` return real sizes.

A test for the helper should pin down four cases. A point well inside is left untouched. A point near the right edge gets x set to right minus width. A point near the bottom gets y reduced by exactly the menu height. A root smaller than the menu is clamped to the root's origin. The second example above makes a good concrete case, with expected output (585, 1680).

@@ -1,7 +1,8 @@
 /*
  * Opens a context menu at the touch point when a history header is long-pressed. It offers remove,
  * which runs HistoryDeleteRunnable, and mark as ad, which runs MarkSectionAsAdAction; both receive
- * this listener and the menu.
+ * this listener and the menu. The menu is kept inside the root layout: near the right edge it is
+ * shifted left, and near the bottom edge it opens above the touch point.
  */
 package br.marcelo.monumentbrowser;
 
@@ -22,6 +23,15 @@
 import kotlin.text.StringsKt;
 
 final class HistoryItemLongClickListener implements View.OnLongClickListener {
+
+   /**
+    * Width of the long-press menu, in dp.
+    */
+   private static final int MENU_WIDTH_DP = 165;
+   /**
+    * Height of the long-press menu, in dp.
+    */
+   private static final int MENU_HEIGHT_DP = 60;
 
    final PageTileLayout section;
    /**
@@ -48,8 +58,13 @@
          Intrinsics.throwNpe();
       }
 
-      // The menu is 165 by 60 dp and is created against the root layout.
-      DialogView menu = DialogView.create((ViewGroup) root, location, Metrics.dpToPx(165), Metrics.dpToPx(60));
+      // The menu is MENU_WIDTH_DP by MENU_HEIGHT_DP dp and is created against the root layout.
+      int menuWidth = Metrics.dpToPx(MENU_WIDTH_DP);
+      int menuHeight = Metrics.dpToPx(MENU_HEIGHT_DP);
+      // Keep the whole menu inside the root layout, so a press near its right or bottom edge
+      // does not open a menu that is partly cut off.
+      fitInside((View) root, location, menuWidth, menuHeight);
+      DialogView menu = DialogView.create((ViewGroup) root, location, menuWidth, menuHeight);
       String label = this.owner.owner.activity.getString(R.string.remove);
       Intrinsics.checkExpressionValueIsNotNull(menu, "menu");
       Context context = menu.getContext();
@@ -77,6 +92,31 @@
       return true;
    }
 
+   /**
+    * Moves the menu's top-left corner, given in window coordinates, so that a menu of the given
+    * size in pixels lies inside the bounds of the given view. A menu that would run past the right
+    * edge is shifted left; one that would run past the bottom edge opens above the touch point
+    * instead. The corner never moves above or left of the view's own origin.
+    */
+   private static void fitInside(View bounds, int[] location, int width, int height) {
+      int[] origin = new int[2];
+      bounds.getLocationInWindow(origin);
+      int right = origin[0] + bounds.getWidth();
+      int bottom = origin[1] + bounds.getHeight();
+      if (location[0] + width > right) {
+         location[0] = right - width;
+      }
+      if (location[0] < origin[0]) {
+         location[0] = origin[0];
+      }
+      if (location[1] + height > bottom) {
+         location[1] -= height;
+      }
+      if (location[1] < origin[1]) {
+         location[1] = origin[1];
+      }
+   }
+
    HistoryItemLongClickListener(HistoryItemAddRunnable owner, PageTileLayout section,
                                 LinearLayout layout, Ref.ObjectRef data) {
       this.owner = owner;
